The page-size rule for the strategy list lives in two places: the literal 10 appears twice, and a short load-more page marks the end of the list in two separate spots. This should be one rule, stated once, so that changing the page size or the end-of-list behaviour cannot leave one copy behind.

Today `handleResult` decides twice that a page is short. In the append branch, right after `loadMoreComplete`, it checks `result.getDataCount() < 10` and calls `setNoMore(true)`. After the append-or-replace choice it checks the same condition again. On a short page it calls `setNoMore(true)` a second time. On a full page it calls `setNoMore(false)` and moves `curPage` forward. The inner check adds nothing because the outer one always runs after it. The literal 10 also appears in both checks and again in a comment, so the page size has no single home.

I want the page size held once in a constant next to `FIRST_PAGE`. I also want a single end-of-page decision after the branches. That decision computes whether the page was full, passes the negation to `setNoMore`, and increments `curPage` only for a full page. I considered keeping the inner check and dropping the outer one, but the replace branch needs the same decision, so the shared tail is the right place for it. The constant is private because nothing outside uses the number, and the server's page size is not being changed.

Behaviour should stay the same. Take a load-more of 7 items onto a non-empty list. Today it appends, completes the footer, calls `setNoMore(true)` twice and leaves `curPage` unchanged. With the new lines it appends, completes the footer, calls `setNoMore(true)` once and still leaves `curPage` unchanged. A refresh returning 10 items replaces the list, calls `setNoMore(false)` and moves `curPage` from 1 to 2, both now and after the change. The only difference is the repeated call to `setNoMore(true)`, which I expect the list treats as idempotent. The log line between the two calls does not touch the list. The null handling of `result` stays exactly as it is, and the comment above the tail is reworded so it refers to a full page rather than the bare number.

A test should feed a 7-item load-more and a 10-item refresh through `handleResultFrom`. For the 7-item load-more it should check that `curPage` is unchanged and no-more is set. For the 10-item refresh it should check that `curPage` advances by one and load-more stays enabled.

@@ -38,6 +38,8 @@
 
 
     public int FIRST_PAGE = 1;
+    /** Number of items the server returns for a full page of the list. */
+    private static final int PAGE_SIZE = 10;
     public XRecyclerView listView;
     public CommunityRealTimeAdapter adapter;
     public boolean userVisible = false;
@@ -275,9 +277,6 @@
         if (adapter.getItemCount() > 0 && loadType != 1) {
             adapter.appendItems(result);
             listView.loadMoreComplete();
-            if (result.getDataCount() < 10) {
-                listView.setNoMore(true);
-            }
             Logger.e("loadFinish onLoadMore end mType = "
                     + type + " mCurPage = " + curPage);
         } else {
@@ -292,12 +291,11 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
-        // The page size is 10. Ten items keep load-more on and move curPage from 1 to 2, while 7
-        // items mark the end and leave curPage unchanged.
-        if (result.getDataCount() < 10) {
-            listView.setNoMore(true);
-        } else {
-            listView.setNoMore(false);
+        // A full page of PAGE_SIZE items keeps load-more on and moves curPage from 1 to 2, while a
+        // short page such as 7 items marks the end and leaves curPage unchanged.
+        boolean fullPage = result.getDataCount() >= PAGE_SIZE;
+        listView.setNoMore(!fullPage);
+        if (fullPage) {
             curPage ++;
         }
     }
